When the file-host API refuses a request, the chain in Tokens stops with a log line that hides the reason. A refused login or a rejected ticket ends up as a vague JSON complaint about a missing "result". A ticket that is not a string ends up as a class-cast message. A missing player app or a wrong context is reported as if the link request had failed. The caller has no way to learn why getURL stays empty.

Each failure should say which step broke and why, using the API's own status and message when it sends them. The reason should also be readable from the object through a getError method. The informational captcha field should no longer stop the chain. Successful runs must behave exactly as they do now.

The class runs two requests on background threads. obtieneTicket posts the id with the credentials, reads the body into a string, and calls getJSONObject("result") straight away. It then calls get("captcha_url").toString() and casts get("ticket") to String. obtieneEnlace repeats the read and then calls getString("url"). Both methods wrap all of this in one catch (Exception e) that logs "error " + e under the tags "resultado" and "resultadoe". Nothing else records the failure.

The underlying weakness is that the code never looks at the envelope the API wraps its answers in. That envelope carries a status and a msg next to result. When the API refuses something, such as bad credentials or an unknown file, the status says so, msg says why, and result is not an object. The present code jumps to getJSONObject("result"). The only trace of the refusal is then a generic JSONException about result. The msg that explains it is thrown away, and the HTTP status line is never consulted either.

The remaining checks are weak in smaller ways. In obtieneTicket the line if(ticket!=null) is dead. get throws on a missing key and the cast throws on a non-string value, so ticket can never be null there. A JSON null ticket therefore shows up as a ClassCastException. An empty string passes and is stored, and the second request is then sent with an empty ticket. captcha_url is only logged, but get("captcha_url") throws when the key is absent, so a purely informational field can end the chain. In obtieneEnlace the if (mp4 != null) guard is also dead, because getString either throws or returns a value.

The player launch has the same problem. cargaVLC runs inside obtieneEnlace's try. An uninstalled player, a context that is not a DetalleActivity, or a missing film title all arrive in the catch labelled "resultadoe" as if the link request had failed. This happens even though URL has already been set to a working link.

The finally blocks are a minor point. Both call inputStream.close() unconditionally and rely on an empty catch to absorb the NullPointerException when execute failed. That works, but the comment has to explain it. An explicit null check says the same thing plainly, so I fix it while I am in those blocks.

My plan is to move the body reading, which is duplicated in both methods, into one private helper, leeResultado. It takes the HTTP code and the stream and returns the result object, or throws an Exception whose message states the reason. If the body does not parse, the message carries the HTTP code and at most the first 200 characters of the trimmed body, so an HTML error page stays readable. If the status field is not 200, the message carries that status and the API's msg. optInt falls back to the HTTP code when status is absent. If the HTTP code itself is not 200, or result is not an object, the message says that. The helper keeps the existing UTF-8 reader and logs the body under "resultado0" as obtieneTicket does today. That means the second step now also logs its body under that tag, and the "1111" marker goes away.

I considered keeping two copies of the read loop and adding the envelope check to each. The checks must stay identical between the steps, though, and one helper keeps the two calls short enough to read next to their own field checks.

The second helper, registraError, takes a log tag, a step name and the exception. It builds "step: detail" into a new volatile field error and logs it together with the stack trace. The field is package-private, and the getError getter also exposes it. The messages I build myself are plain Exception instances, so their getMessage is the whole story. Other types, such as an IOException from execute, keep their class name through toString, because messages like an unknown host alone would be cryptic. The field is volatile because the worker threads write it while the UI thread reads it. Existing callers that only construct Tokens and call getURL are unaffected: the constructor, getURL and its empty-string result all stay the same.

Inside obtieneTicket, a response without an entity now fails with "respuesta sin cuerpo (HTTP n)" instead of a NullPointerException. captcha_url and ticket are read with opt. The captcha value is still logged, and a missing one no longer throws. The ticket must be a non-empty String, or the step fails with "la respuesta no trae ticket (ticket = …)" and obtieneEnlace is not started. That is the same stopping point as today, with a better reason and without the dead null check. obtieneEnlace gets the same entity check and the same helper, and it requires url to be a non-empty String. I use opt plus instanceof rather than optString, because optString can turn a JSON null into the text "null", and that would be stored as the link.

cargaVLC now handles its own failures. An explicit instanceof DetalleActivity check replaces the silent cast failure and names the actual class of the context. ActivityNotFoundException is reported with the pinned package name, read back through getPackage so no new text about the app is introduced. Any other launch error is recorded under the step "reproductor". As before, URL keeps the link when the player fails, so getURL returns it. The comments at the call site and at setPackage have to change, because they currently say the caller's catch logs these failures. The header comment of the file, which says failures are only logged, also needs to mention that the reason is kept.

Here is an example. Suppose dlticket answers {"status":403,"msg":"Authentication failed","result":null}. Today obtieneTicket throws a JSONException from getJSONObject("result"), logs "error org.json.JSONException: …", and getURL returns "". With the new lines, leeResultado sees status 403 and getError returns "dlticket: la API devolvió status 403: Authentication failed". getURL still returns "".

A second example: dl answers with status 200 and a result whose url is a real link, but the player is not installed. Today the catch logs a generic error under "resultadoe". With the new lines, URL holds the link, getURL returns it, and getError returns "reproductor: no hay ninguna app instalada con el paquete org.videolan.vlc".

The edge cases are an empty ticket, a JSON null ticket, a missing captcha_url, a non-JSON body with a non-200 code, a missing status field, and a context that is not a DetalleActivity. Under the new code all of these but one end with a specific message. Only the missing captcha_url, and a missing status field when the HTTP code is 200, let the chain continue. Successful answers take exactly the same path as before: the ticket is stored, obtieneEnlace is chained, URL is set, and the intent carries the same package, data, type, title and request code 42.

Tests should cover the two ids already in use. The "nada" id should end with getURL() empty and getError() non-empty and starting with "dlticket:" or "dl:". For a successful id, getError() should stay empty whenever getURL() is non-empty, unless the player step failed, in which case the error starts with "reproductor:". Because the chain is asynchronous, tests have to wait until one of the two values changes before asserting.

@@ -3,10 +3,13 @@
  * player app. The constructor starts obtieneTicket on a background thread. That method posts the
  * id with the credentials, stores the returned ticket in datosRespuesta and starts obtieneEnlace.
  * obtieneEnlace posts the id and ticket, keeps the returned url in URL and calls cargaVLC. Every
- * failure is only logged, so the chain just stops and getURL keeps returning the empty string.
+ * failure is logged and its reason, prefixed with the step that failed, is kept for getError; the
+ * chain then stops and getURL keeps returning the empty string, except after a player failure,
+ * when URL already holds the link.
  */
 package com.jaldavio.ohmovies;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Tokens {
@@ -48,6 +52,11 @@
     Context context;
     String credenciales="&login=YOUR_LOGIN&key=YOUR_API_KEY";
     String id,URL="";
+    /**
+     * Stays empty while the chain runs and after it succeeds; otherwise holds "step: reason" for the
+     * failure that stopped it. Written from the worker threads, read from the caller's.
+     */
+    volatile String error="";
 
 
     /**
@@ -56,6 +65,14 @@
      */
     public String getURL() {
         return URL;
+    }
+
+    /**
+     * Returns why the chain stopped, prefixed with the failing step (dlticket, dl or reproductor),
+     * or the empty string when nothing has failed.
+     */
+    public String getError() {
+        return error;
     }
 
     /**
@@ -87,46 +104,41 @@
                 try {
                     HttpResponse response = httpclient.execute(httppost);
                     HttpEntity entity = response.getEntity();
+                    int codigoHttp = response.getStatusLine().getStatusCode();
+                    if (entity == null) {
+                        throw new Exception("respuesta sin cuerpo (HTTP " + codigoHttp + ")");
+                    }
                     inputStream = entity.getContent();
 
-
-                    // json is UTF-8 by default
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
-                    StringBuilder sb = new StringBuilder();
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line + "\n");
-                    }
-                    String result = sb.toString();
-                    Log.d("resultado0", result);
-                    // try parse the string to a JSON object
-
-                    JSONObject datosJson = (new JSONObject(result)).getJSONObject("result");
-
-                    String captchaURL = datosJson.get("captcha_url").toString();
-                    // get throws on a missing key and the cast throws on a non-string value, so
-                    // either case also stops the chain.
-                    String ticket= (String) datosJson.get("ticket");
+                    // Throws with the HTTP code, or the API's own status and msg, when the request
+                    // was refused, so the reason is kept instead of a bare JSON error.
+                    JSONObject datosJson = leeResultado(codigoHttp, inputStream);
+
+                    // captcha_url is only informational: a missing value no longer stops the chain.
+                    Object captchaURL = datosJson.opt("captcha_url");
+                    Object ticket = datosJson.opt("ticket");
                     Log.d("resultado2", "Captcha = " + captchaURL);
                     Log.d("resultado3", "ticket  = " + ticket);
 
-                    if(ticket!=null){
-
-                        datosRespuesta.setTicketPelicula(ticket);
-
-                    }
+                    // Without a usable ticket the link request cannot succeed, so the chain stops
+                    // here with a message that names what is missing.
+                    if (!(ticket instanceof String) || ((String) ticket).isEmpty()) {
+                        throw new Exception("la respuesta no trae ticket (ticket = " + ticket + ")");
+                    }
+                    datosRespuesta.setTicketPelicula((String) ticket);
 
                     // Chained here so the second request runs only after the ticket is stored.
                     obtieneEnlace();
 
                 } catch (Exception e) {
-                    Log.d("resultado", "error " + e);
+                    registraError("resultado", "dlticket", e);
                 } finally {
-                    // Runs even when execute failed and inputStream is still null; the empty catch
-                    // absorbs that.
-                    try {
-                        inputStream.close();
-                    } catch (Exception squish) {
+                    // inputStream is still null when execute failed or the response had no body.
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (Exception squish) {
+                        }
                     }
                     httpclient.clearRequestInterceptors();
                 }
@@ -167,43 +179,35 @@
                 try {
                     HttpResponse response = httpclient.execute(httppost);
                     HttpEntity entity = response.getEntity();
+                    int codigoHttp = response.getStatusLine().getStatusCode();
+                    if (entity == null) {
+                        throw new Exception("respuesta sin cuerpo (HTTP " + codigoHttp + ")");
+                    }
                     inputStream = entity.getContent();
 
-
-                    // json is UTF-8 by default
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
-                    StringBuilder sb = new StringBuilder();
-                    String line = null;
-                    Log.d("resultado4", "1111");
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line + "\n");
-                    }
-                    String result = sb.toString();
-                    JSONObject datosJson = (new JSONObject(result)).getJSONObject("result");
-
-                    // getString throws when url is missing, so URL then stays empty and the player
+                    JSONObject datosJson = leeResultado(codigoHttp, inputStream);
+
+                    // A missing, null or empty url stops here, so URL stays empty and the player
                     // is not launched.
-                    String mp4 = datosJson.getString("url");
-
-
-                    if (mp4 != null) {
-                        URL=mp4;
-                        Log.d("resultadoURL",URL);
-                        // Called inside the try, so a failure to start the player is logged by the
-                        // catch below.
-                        cargaVLC();
-
-
-
-                    }
-
+                    Object mp4 = datosJson.opt("url");
+                    if (!(mp4 instanceof String) || ((String) mp4).isEmpty()) {
+                        throw new Exception("la respuesta no trae url (url = " + mp4 + ")");
+                    }
+
+                    URL=(String) mp4;
+                    Log.d("resultadoURL",URL);
+                    // cargaVLC records its own failures under the reproductor step, so they are
+                    // not reported as a failed link request; URL keeps the link either way.
+                    cargaVLC();
 
                 } catch (Exception e) {
-                    Log.d("resultadoe", "error " + e);
+                    registraError("resultadoe", "dl", e);
                 } finally {
-                    try {
-                        inputStream.close();
-                    } catch (Exception squish) {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (Exception squish) {
+                        }
                     }
                 }
             }
@@ -216,16 +220,80 @@
 
         Intent vlcIntent = new Intent(Intent.ACTION_VIEW);
         // Pins the intent to that one player app; if it is not installed, starting the activity
-        // throws and the calling catch logs it.
+        // throws ActivityNotFoundException, recorded below with the package name.
         vlcIntent.setPackage("org.videolan.vlc");
         // Sets data and MIME type together, normalizing the scheme and type to lower case as
         // Android's normalize methods do.
         vlcIntent.setDataAndTypeAndNormalize(vidUri, "video/*");
-        // The title comes from the static film chosen before DetalleActivity opened. The next line
-        // needs context to be a DetalleActivity, so that the player's result, under request code
-        // 42, returns there.
-        vlcIntent.putExtra("title", PrincipalActivity.peliculaEnvio.getNombrePeli());
-        ((DetalleActivity)context).startActivityForResult(vlcIntent, 42);
-
+        // The title comes from the static film chosen before DetalleActivity opened. Starting the
+        // player needs context to be a DetalleActivity, so that the player's result, under request
+        // code 42, returns there; any other context is reported by its class name.
+        try {
+            vlcIntent.putExtra("title", PrincipalActivity.peliculaEnvio.getNombrePeli());
+            if (!(context instanceof DetalleActivity)) {
+                throw new Exception("el contexto no es DetalleActivity sino "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            ((DetalleActivity)context).startActivityForResult(vlcIntent, 42);
+        } catch (ActivityNotFoundException e) {
+            registraError("resultadoe", "reproductor",
+                    new Exception("no hay ninguna app instalada con el paquete " + vlcIntent.getPackage(), e));
+        } catch (Exception e) {
+            registraError("resultadoe", "reproductor", e);
+        }
+
+    }
+
+    /**
+     * Reads the API's JSON reply and returns its result object. Throws an Exception whose message
+     * says why otherwise: a body that is not JSON (with the HTTP code and the start of the body), a
+     * status other than 200 from the API (with its msg), an HTTP code other than 200, or a result
+     * that is not an object.
+     */
+    private JSONObject leeResultado(int codigoHttp, InputStream inputStream) throws Exception {
+        // json is UTF-8 by default
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line + "\n");
+        }
+        String result = sb.toString();
+        Log.d("resultado0", result);
+
+        JSONObject respuesta;
+        try {
+            respuesta = new JSONObject(result);
+        } catch (JSONException e) {
+            String inicio = result.trim();
+            if (inicio.length() > 200) {
+                inicio = inicio.substring(0, 200) + "...";
+            }
+            throw new Exception("respuesta no JSON (HTTP " + codigoHttp + "): " + inicio);
+        }
+        // Without a status field the HTTP code decides.
+        int status = respuesta.optInt("status", codigoHttp);
+        if (status != 200) {
+            throw new Exception("la API devolvió status " + status + ": " + respuesta.optString("msg", "sin mensaje"));
+        }
+        if (codigoHttp != 200) {
+            throw new Exception("HTTP " + codigoHttp);
+        }
+        JSONObject datos = respuesta.optJSONObject("result");
+        if (datos == null) {
+            throw new Exception("la respuesta no trae result");
+        }
+        return datos;
+    }
+
+    /**
+     * Keeps "paso: reason" in error for getError and logs it under the given tag with the stack
+     * trace.
+     */
+    private void registraError(String tag, String paso, Exception e) {
+        // Exceptions built in this class carry a readable message; other types keep their class name.
+        String detalle = e.getClass() == Exception.class ? e.getMessage() : e.toString();
+        error = paso + ": " + detalle;
+        Log.d(tag, "error " + error, e);
     }
 }
